The code that turns a bulk-load row into an object instance is harder to read than the work it does. The handling of one column sits in nested conditions and reaches the same mapping by two routes. The rule for which columns count as selectable is written out twice, once inside a very long line. Tidy the style so that each step reads plainly and each rule appears in one place. Loading must behave exactly as it does today: the same columns read, the same values and references, the same rejection of conflicting column names.

The purpose here is readability, and the row mapper has a few spots where the layout hides a simple idea. For each column name the code looks up a ColumnMetadata. If there is one, it reads the value, converts it, and files it either as a plain property or as part of a reference's id. That is three short steps, yet today they sit inside a condition that wraps everything, with a second condition inside it and a third one inside that for creating the per-reference map.

The first awkwardness is the outer check. When columnMeta is null nothing happens at all, but a reader only learns that by finding the end of the block. The comment above it already says a null means the column does not belong to this row's class and its value is not read. Leaving the iteration straight away with continue says the same thing in code, and the rest of the body moves one level to the left. The comment stays true as it stands.

The second is that the body introduces a local propDefMapping and then ignores it on the next two statements, going back to columnMeta.propDefMapping for the column name and for the conversion. Both expressions are the same object, so nothing is wrong, but a reader has to check that. I want the local used for the conversion and for the property key, and the column name asked of the metadata object itself.

The column name deserves one home because it plays two roles. It is the key under which both metadata maps are indexed, and it is the label passed to resultSet.getObject. Today propDefMapping.getRepoColumnName() is spelled out at all three spots. A small accessor on ColumnMetadata ties them together, so the key and the label visibly cannot drift apart. It delegates to the same getter and returns the same string.

The third spot is grouping reference ids. The code gets the map for the RefDef, tests for null, creates a HashMap, puts it, and then puts the value. Map.computeIfAbsent expresses precisely that. It treats an absent key and a key holding null alike, as the present null test does, so there is no semantic gap. I keep the comment about two id columns producing one IDValue, because it explains why the grouping exists rather than how it is coded.

Take a row whose class has a plain column NAME holding "Desk". Under the present lines columnMeta is found, refDefMapping is null, and propValues receives the converted value under the property's PropDef. Under the new lines the metadata reports that it does not belong to a reference, so the other branch makes the identical put. A column belonging only to a sibling class has no metadata entry; today the whole block is passed over, and afterwards continue moves on, with no read from the result set in either case.

Now take a reference with two id columns, OWNER_ID holding 7 and OWNER_REGION holding "EU", and suppose conversion leaves both unchanged. Today the first column finds no map, creates one and stores 7; the second finds that map and adds "EU". With computeIfAbsent the first call creates the map and the second returns it, so refDefIdMap still ends with one entry for the reference whose map has two entries. If OWNER_REGION is NULL in the database and converts to null, the inner put still records the key with a null value. That is why I would not use something like merge for the value itself, since it refuses null.

The fourth spot is the construction of the column metadata. The filter on isSelectable and the creation of a ColumnMetadata appear once for properties and again for references, the second time buried in a nested stream on a single overlong line. The only difference is the second constructor argument: null for a property, the reference mapping for an id column. One private helper that takes the mappings and that argument removes the repetition and makes the difference stand out at the two call sites.

I considered going further and merging everything into one stream feeding one index. That would drop the separate property and reference maps and alter where a clash between a property column and a reference column is detected. The comment beneath those statements documents that ImmutableMap.Builder rejects such a clash at build(), and the failure there is part of the present behaviour. So both maps stay, both still go through indexingUniquelyWith, and only the way their elements are produced is shared.

The helper accepts a stream of anything extending PropDefMapping. The present lambdas rely only on the elements being usable as PropDefMapping, so a bounded wildcard keeps that freedom and asks no more of the return types in ModelMapper and RefDefMapping than the code does now. I keep lambdas rather than switching to method references, matching the rest of the class. The only new import is java.util.stream.Stream.

ColumnMetadata also gains a question for whether it belongs to a reference. Its Javadoc explains that a null refDefMapping marks a plain property column, but the test in the mapping code is a bare null comparison that only makes sense to someone who has read that comment. Putting the comparison behind a descriptive name keeps the convention inside the class that defines it. The fields remain as they are. The missing space in the argument list of the ObjInst constructor call gets fixed along the way, since it belongs to the same tidying.

Nothing outside has to follow. The bulk loader constructs the mapper from modelMapper, metaModel and columns, and that constructor keeps its shape. A test for this should pin the behaviour, not the layout: a row mixing a plain column, a two-column reference and a sibling's column should yield one property, one reference id with two parts, and no read of the sibling's label. A second case should have one name mapped as both property and reference and expect the exception to persist. A third should leave out a non-selectable mapping in either role, since that rule now lives in one place.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -66,25 +67,24 @@
             ColumnMetadata columnMeta = columnsMetadata.get(colName);
             // A null means the column is not a selectable mapping of this row's class, such as a
             // sibling subclass's column, so its value is not read.
-            if (columnMeta != null) {
-                PropDefMapping propDefMapping = columnMeta.propDefMapping;
-                // The value is read by column label rather than by position.
-                Object dbValue = resultSet.getObject(columnMeta.propDefMapping.getRepoColumnName());
-                Object value = ConversionUtil.convertFromDB(columnMeta.propDefMapping, dbValue);
-                if (columnMeta.refDefMapping == null) {
-                    propValues.put(propDefMapping.getPropDef(), value);
-                } else {
-                    RefDefMapping refDefMapping = columnMeta.refDefMapping;
-                    Map<PropDef, Object> idPropValues = refDefIdMap.get(refDefMapping.getRefDef());
-                    // Collects every id column of one reference into a single map. For example, a
-                    // reference with two id columns ends as one map of two entries and yields one
-                    // IDValue.
-                    if (idPropValues == null) {
-                        idPropValues = new HashMap<>();
-                        refDefIdMap.put(refDefMapping.getRefDef(), idPropValues);
-                    }
-                    idPropValues.put(propDefMapping.getPropDef(), value);
-                }
+            if (columnMeta == null) {
+                continue;
+            }
+
+            PropDefMapping propDefMapping = columnMeta.propDefMapping;
+            // The value is read by column label rather than by position.
+            Object dbValue = resultSet.getObject(columnMeta.getColumnName());
+            Object value = ConversionUtil.convertFromDB(propDefMapping, dbValue);
+
+            if (columnMeta.belongsToReference()) {
+                // Collects every id column of one reference into a single map. For example, a
+                // reference with two id columns ends as one map of two entries and yields one
+                // IDValue.
+                refDefIdMap
+                        .computeIfAbsent(columnMeta.refDefMapping.getRefDef(), refDef -> new HashMap<>())
+                        .put(propDefMapping.getPropDef(), value);
+            } else {
+                propValues.put(propDefMapping.getPropDef(), value);
             }
         }
 
@@ -93,18 +93,17 @@
         Map<RefDef, IDValue> referencedRefIds = Maps.transformValues(refDefIdMap,
                 idPropValues -> new IDValue(idPropValues));
 
-        return new ObjInst(metaModel,actualObjClass, propValues, referencedRefIds);
+        return new ObjInst(metaModel, actualObjClass, propValues, referencedRefIds);
     }
 
     private Map<String, ColumnMetadata> buildColumnsMetadata(Class<?> actualObjClass) {
-        ImmutableMap<String, ColumnMetadata> propDefColumnsMeta = modelMapper.getPropDefMappings(actualObjClass).stream()
-                .filter(propMap -> propMap.isSelectable())
-                .map(propMap -> new ColumnMetadata(propMap, null))
-                .collect(GuavaCollectors.indexingUniquelyWith(c -> c.propDefMapping.getRepoColumnName()));
+        ImmutableMap<String, ColumnMetadata> propDefColumnsMeta =
+                selectableColumns(modelMapper.getPropDefMappings(actualObjClass).stream(), null)
+                .collect(GuavaCollectors.indexingUniquelyWith(c -> c.getColumnName()));
 
         ImmutableMap<String, ColumnMetadata> refDefColumnsMeta = modelMapper.getRefDefMappings(actualObjClass).stream()
-                .flatMap(refMap -> refMap.getPropDefMappings().stream().filter(propMap -> propMap.isSelectable()).map(propMap -> new ColumnMetadata(propMap, refMap)))
-                .collect(GuavaCollectors.indexingUniquelyWith(c -> c.propDefMapping.getRepoColumnName()));
+                .flatMap(refMap -> selectableColumns(refMap.getPropDefMappings().stream(), refMap))
+                .collect(GuavaCollectors.indexingUniquelyWith(c -> c.getColumnName()));
 
         // ImmutableMap.Builder rejects duplicate keys at build(). A column name mapped both as a
         // property and as a reference column of the same class makes this throw.
@@ -112,6 +111,18 @@
                 .putAll(propDefColumnsMeta)
                 .putAll(refDefColumnsMeta)
                 .build();
+    }
+
+    /**
+     * Keeps the selectable mappings and pairs each one with the given reference. Plain properties
+     * belong to no reference, so null is passed for them.
+     */
+    private static Stream<ColumnMetadata> selectableColumns(
+            Stream<? extends PropDefMapping> propDefMappings, RefDefMapping refDefMapping) {
+
+        return propDefMappings
+                .filter(propMap -> propMap.isSelectable())
+                .map(propMap -> new ColumnMetadata(propMap, refDefMapping));
     }
 
     /**
@@ -126,5 +137,19 @@
             this.propDefMapping = propDefMapping;
             this.refDefMapping = refDefMapping;
         }
+
+        /**
+         * The column's name, used both as the lookup key and as the result set label.
+         */
+        public String getColumnName() {
+            return propDefMapping.getRepoColumnName();
+        }
+
+        /**
+         * True for an id column of a reference, false for a plain property column.
+         */
+        public boolean belongsToReference() {
+            return refDefMapping != null;
+        }
     }
 }
